In the dialog for embracing a queued user onto a seat, some rows do not say who they stand for. A user whose name is an empty string or only spaces gets an empty-looking row, and two users with the same name get identical rows, so the host can put the wrong person on the mic. A user with a blank name should be listed by user id, as one with no name already is. Where rows would read the same, the user id should follow the name. Names that are already unique should look as they do now.

Each row's text comes from `it.userName ?: it.userId`, so the id is used only when `userName` is null. An empty or whitespace-only name is not null, so it passes straight through and produces a row with nothing readable in it. The expression also looks at one user at a time, so it cannot notice that two users in the queue share a name. Both cases come from the same cause: the text is chosen without checking that it tells the host whom the row stands for.

This matters because the row is the only thing the host has to go on. Tapping it leads to `embrace`, which sends `user.userId` to `baoMic` for the seat. The mapping from row to user is correct, since `users` and the adapter are filled in the same order, but the host cannot make a correct choice between two rows that read the same. The request then goes out for whichever of them was tapped.

Take a queue of three users: "Ann" with id 7, "Ann" with id 12, and a user with an empty name and id 31. Today the rows are "Ann", "Ann" and an empty line. With the new rule they are "Ann (7)", "Ann (12)" and "31". A queue holding a single "Ann" still gives "Ann", because the id is appended only when the text occurs more than once.

The simplest alternative is to put the id on every row. That would settle duplicates without any counting, but it would clutter every ordinary queue for the sake of an occasional clash, and it would change rows that are fine today. Numbering the duplicates, as in "Ann 1" and "Ann 2", would make the rows differ without telling the host which Ann is which. The id is already the fallback for a missing name, so using it here as well keeps to one convention.

The count has to be taken over the text a row would show, not over `userName` alone. Suppose one user is named "31" with id 8, and another has no name and id 31. Both rows read "31" today. If I count the fallback ids together with the names, the first becomes "31 (8)" and the second stays "31", because a row that already is an id gains nothing from repeating it. I also trim the text before counting, since "Ann" and "Ann " look the same on screen. The name itself is still displayed as it was received.

Two leftovers are acceptable. If the same user were in the queue twice, both rows would read "Ann (7)", but either tap embraces the same person. Someone could also choose the literal name "Ann (7)" and match a row that was built from a name and an id. Ruling that out would need a second round of comparison, which I don't think is worth it for such an unlikely name.

The row texts must remain one per user and in queue order, because the comment beside `users.addAll(queue)` relies on the row index selecting `users[which]`. So the new code maps over the queue without filtering, sorting or merging anything. The blank check is needed both when counting and when building the text, so it belongs in one small property next to `roomId`. The description at the top of the file says the id is used only when the name is null, so it has to be updated. The caller that opens the dialog passes only `micIndex`, the activity and its fragment manager, and is not affected.

A test should pin down the rows for a null name, an empty name, a name of spaces only, a unique name, two equal names, two names that differ only by a trailing space, and a name equal to another user's fallback id. It should also check that the number and order of rows match the queue, and that picking the second "Ann" sends id 12 rather than 7.

@@ -1,7 +1,8 @@
 /*
- * When the dialog is built, it fetches the room's mic queue and fills a plain text list with each
- * user's name, or the user id when the name is null. The beans stay in users at the same index, so
- * a tapped row maps back to its user. Picking a row sends the embrace request for seat micIndex,
+ * When the dialog is built, it fetches the room's mic queue and fills a plain text list with one
+ * row per user: the name, or the user id when the name is null or blank. Where rows would read the
+ * same, the user id follows the name. The beans stay in users at the same index, so a tapped row
+ * maps back to its user. Picking a row sends the embrace request for seat micIndex,
  * and a status other than 200 shows the backend's message. The queue fetch runs in the dialog's
  * own scope, which is cancelled on destroy.
  */
@@ -52,6 +53,13 @@
     private val roomId: String
         get() = ServiceCenter.getService(ILiveModuleService::class.java).roomId ?: ""
 
+    /**
+     * This is null when the user has no name that can be read in a row: the name is missing, empty
+     * or only whitespace.
+     */
+    private val VoiceRoomMcInfoBean.readableName: String?
+        get() = userName?.takeIf { it.isNotBlank() }
+
     fun showDialog(activity: FragmentActivity, manager: FragmentManager) {
         if (!activity.isFinishing) {
             show(manager, "CommonPickMicDialog")
@@ -66,12 +74,28 @@
             // users is filled in the same order as the adapter's rows, so row index which selects
             // users[which].
             users.addAll(queue)
-            adapter.addAll(queue.map { it.userName ?: it.userId })
+            adapter.addAll(rowTexts(queue))
         }
         return AlertDialog.Builder(requireContext())
             .setTitle("抱人上麦")
             .setAdapter(adapter) { _, which -> embrace(users[which]) }
             .create()
+    }
+
+    /**
+     * Returns one text per user, in queue order. A user without a readable name is listed by id. A
+     * name is followed by the id when another row would read the same.
+     */
+    private fun rowTexts(queue: List<VoiceRoomMcInfoBean>): List<String> {
+        // Ids that stand in for a name are counted too, since a name can equal another user's id.
+        // Spaces around a name cannot be seen in the list, so they do not make two rows different.
+        val rowsPerText = queue
+            .groupingBy { user -> (user.readableName ?: user.userId).trim() }
+            .eachCount()
+        return queue.map { user ->
+            val name = user.readableName ?: return@map user.userId
+            if (rowsPerText.getValue(name.trim()) > 1) "$name (${user.userId})" else name
+        }
     }
 
     /** Runs in the room page's scope: the dialog closes, and is destroyed, as soon as a user is picked. */
